The help box gives the player no hint that it can scroll. When the help text is longer than the box, the extra lines are simply cut off at the bottom. Once scrolled down, nothing shows that earlier lines are hidden above. A player can easily think the help ends where the box ends.

The help box should show a small arrow at its right edge while more text lies above or below, pointing the way it can scroll. Help lines should wrap short enough that the arrows never sit on top of words. Dialogue and scrolling intro text should look exactly as they do now.

The widget handles three kinds of text. Type 0 is the help screen. update() moves this.scroll one line up or down on key presses. It clamps the scroll between 0 and a maximum of Math.max(0, this.lines.length - this.height / CanvasUtils.fontHeight), which is the number of wrapped lines that do not fit in the box. draw() then starts at line this.scroll inside a clip rectangle of this.width by this.height. Lines past the bottom of the box are clipped away without any sign they exist. The same is true of lines above this.scroll. The help screen is built in GameCanvas with the full screen width and most of the screen height, and it loads a text resource that is probably longer than one screen. So this gap is something players will meet.

The fix is to draw two small triangular markers at the right edge of the box. One sits at the top pointing up when this.scroll > 0. The other sits at the bottom pointing down when this.scroll is below the maximum. Both conditions come from the same numbers update() already uses. I am moving the maximum-scroll formula into a private getMaxScroll() so update() and the marker code cannot drift apart. The markers only make sense for type 0. Type 1 reveals text and waits for a key, and type 2 scrolls on its own until done, so neither gets markers and neither changes.

Each marker is drawn the way the text is drawn: filled in this.textColor and edged in this.outlineColor with three drawLine calls. That keeps it readable on any background, just like drawOutlinedString keeps the text readable. I use fillTriangle and drawLine from the Graphics the file already draws with. The marker size scales with the font as Math.max(3, CanvasUtils.fontHeight / 3), so a small font still gets a visible arrow. A marker is twice its size wide. Graphics colour is a shared state, so I save getColor() before drawing the markers and restore it afterwards.

The markers are drawn after the text loop but before the clip is restored. That way they stay inside the same box as the text. The top marker starts one pixel below the box top. The bottom marker's tip ends two pixels above the box bottom, at boxTop + height - 2. Both sit two pixels in from the right edge.

The awkward part is that help lines currently wrap at the full this.width. A long line would run under the arrows. I could draw the arrows outside the box, but the clip is set to the box, and the box already fills the screen width in GameCanvas, so there is nowhere else to put them. Instead, setText wraps type 0 text at this.width minus the marker width plus a four-pixel margin. Types 1 and 2 keep wrapping at this.width, so dialogue and intro layouts are unchanged. I considered reserving the margin only when the text overflows. But that cannot be known until after wrapping, and a second wrap pass would add complexity for a few pixels. So type 0 always reserves the strip. Shorter lines can mean one or two more wrapped lines, and getMaxScroll() accounts for that because it counts the lines as wrapped.

Here is an example. With fontHeight 12 the marker size is 4, and 2 * 4 + 4 = 12 pixels are reserved. On a 176-pixel-wide help box the wrap width is 164. If the box is 60 pixels high it shows 5 lines. Suppose the text wraps to 8 lines, so the maximum scroll is 3. Today every scroll position looks the same apart from which lines appear. After the change, scroll 0 shows only the down arrow, scrolls 1 and 2 show both, and scroll 3 shows only the up arrow. Text that wraps to 5 lines or fewer gives a maximum of 0, so no arrow is ever drawn.

A tiny font such as fontHeight 6 gives 6 / 3 = 2, which Math.max raises to 3. The arrow is then 6 wide and 10 pixels are reserved. If the box were ever narrower than the reserved strip, the wrap width would be negative. The existing i > start guard means each character then lands on its own line, which is the same degenerate result an over-narrow box gives today, so I do not add a special case.

Some things stay as they are. The up and down key codes, the clamping in update(), the type 2 scroll and isDone() logic, and the type 1 reveal are all untouched. The only visible differences are the arrows and the slightly narrower wrapping of help text. I also update the class comment and the setText comment, since both currently describe wrapping to the full width and a help box with no indicator.

A test should check several things. For help text longer than the box, only the down marker appears at scroll 0 and only the up marker at the maximum scroll. Help text that fits shows neither. A type 2 widget wraps identical text into the same lines as before. No type 0 line is measured wider than the reduced wrap width.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A box of wrapped text. Type 0 (help) scrolls a line at a time with up and down, type 1
+ * A box of wrapped text. Type 0 (help) scrolls a line at a time with up and down and shows an
+ * arrow at its right edge while more text lies above or below, type 1
  * (dialogue) shows its text a few characters more each frame and waits for a key, and type 2
  * (stage intro, ending, About) scrolls up a pixel each frame until the last line has left the
  * top. Style 3 centres each line.
@@ -31,9 +32,10 @@
 
     /**
      * Wraps the text into lines that fit the width in CanvasUtils.font, breaking at a space where
-     * there is one, and starts it over.
+     * there is one, and starts it over. Help text leaves room at the right for the scroll arrows.
      */
     public final void setText(final String text) {
+        final int wrapWidth = this.type == 0 ? this.width - (getMarkSize() * 2 + 4) : this.width;
         final Vector wrapped = new Vector();
         int start = 0;
         int lastSpace = -1;
@@ -47,7 +49,7 @@
             if (text.charAt(i) == ' ') {
                 lastSpace = i;
             }
-            if (i > start && CanvasUtils.font.substringWidth(text, start, i + 1 - start) > this.width) {
+            if (i > start && CanvasUtils.font.substringWidth(text, start, i + 1 - start) > wrapWidth) {
                 wrapped.addElement(text.substring(start, lastSpace > start ? lastSpace : i));
                 start = lastSpace > start ? lastSpace + 1 : i;
                 lastSpace = -1;
@@ -68,7 +70,7 @@
      */
     public final void update() {
         if (this.type == 0 && this.lines != null) {
-            final int maxScroll = Math.max(0, this.lines.length - this.height / CanvasUtils.fontHeight);
+            final int maxScroll = this.getMaxScroll();
             if (GameCanvas.isKeyPressed(4100)) {
                 this.scroll = Math.max(0, this.scroll - 1);
             } else if (GameCanvas.isKeyPressed(8448)) {
@@ -104,7 +106,50 @@
             CanvasUtils.drawOutlinedString(graphics, line, lineX, lineY, this.textColor, this.outlineColor, 495);
             lineY += CanvasUtils.fontHeight;
         }
+        if (this.type == 0) {
+            final int boxTop = y + this.yOffset;
+            final int size = getMarkSize();
+            final int right = x + this.width - 2;
+            final int color = graphics.getColor();
+            if (this.scroll > 0) {
+                this.drawScrollMark(graphics, right, boxTop + 1, size, true);
+            }
+            if (this.scroll < this.getMaxScroll()) {
+                this.drawScrollMark(graphics, right, boxTop + this.height - 2 - size, size, false);
+            }
+            graphics.setColor(color);
+        }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * The furthest the help text can scroll: the number of lines that do not fit the box.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, this.lines.length - this.height / CanvasUtils.fontHeight);
+    }
+
+    /**
+     * The height of a scroll arrow; it is twice as wide.
+     */
+    private static int getMarkSize() {
+        return Math.max(3, CanvasUtils.fontHeight / 3);
+    }
+
+    /**
+     * Draws a small arrow ending at right and spanning size pixels down from top, pointing up or
+     * down, filled in the text colour and edged in the outline colour.
+     */
+    private void drawScrollMark(final Graphics graphics, final int right, final int top, final int size, final boolean up) {
+        final int left = right - size * 2;
+        final int tipY = up ? top : top + size;
+        final int baseY = up ? top + size : top;
+        graphics.setColor(this.textColor);
+        graphics.fillTriangle(left, baseY, right, baseY, right - size, tipY);
+        graphics.setColor(this.outlineColor);
+        graphics.drawLine(left, baseY, right, baseY);
+        graphics.drawLine(left, baseY, right - size, tipY);
+        graphics.drawLine(right, baseY, right - size, tipY);
     }
 
     /**
